Goods data with gaps or odd formatting can break the product list. A previous price such as "1,299.00", or one that is not a number, crashes the list while a cell is being filled. So does a goods item with no picture address, a null entry among the goods, or a null goods list. A missing current price shows as "¥null", and an empty one as a bare "¥".

One bad record should not take the screen down. Null lists should count as empty and null entries should be left out. Missing pictures and missing or empty current prices should stay blank. Comma-grouped previous prices should appear struck through as sent, and unreadable ones should be hidden.

The weak spot is that onBindViewHolder trusts every field of a GoodsBrief. It runs while the RecyclerView lays out cells, so any exception there reaches the UI thread and ends the screen, not just the cell. The data probably comes from a server response, so a single incomplete record is enough to hide every good one around it.

The clearest case is the previous price. The present condition checks that getLastFormatPrice is not empty and then hands it straight to Double.parseDouble. The getter's own name says the text is formatted, and a formatted amount of a thousand or more may well carry a grouping comma. With "1,299.00" the emptiness check passes and parseDouble throws NumberFormatException, because it accepts no commas. A text of a single space fails the same way, since TextUtils.isEmpty only catches null and zero length.

The number itself is never displayed. It only decides whether the struck-through price is shown, and the visible text is built from the original string. That makes the fix small: I need a yes or no answer to "is this a price above 0", not a precise amount. I put that in isPositivePrice, which drops commas, parses the rest and answers false when parsing fails. "1,299.00" then reads as 1299.0, the condition holds, and the cell shows "¥1,299.00" exactly as it was sent. "99.00" reads as 99.0 and is shown as it is today, and "0.00" still ends up hidden.

I considered java.text.NumberFormat, which understands grouping. It depends on the device locale unless one is fixed, and its parse method stops quietly at the first character it does not understand, so "12abc" would count as 12. Removing commas and keeping Double.parseDouble leaves every text that parses today with the same answer. A text using a comma as its decimal mark, such as "12,50", reads as 1250, which is the wrong amount but the right answer to the only question asked, and the displayed text is untouched.

For a text that is no number at all, hiding the line is the right fallback. The else branch already hides it for an empty or non-positive price, so an unreadable one joins a case the layout handles, and a recycled cell drops whatever struck price it showed before. Printing the raw text with a line through it would put something meaningless next to the real price. The comment in that branch has to mention the new case, or it would be incomplete.

The picture is the second crash. Uri.parse throws a NullPointerException when getGoodsImg returns null. An empty string is already accepted and gives an empty Uri, so the natural choice is to make null behave the same by using Uri.EMPTY. Skipping the setImageURI call for such goods would be worse: a recycled cell would keep the picture of another product. Setting the empty Uri replaces the old request, and the call keeps the same argument type as now.

The current price does not crash, but it looks broken. String concatenation turns a null into "¥null", and an empty price leaves a lone currency sign. priceText returns an empty string for both and otherwise builds the same "¥" plus price as before. I let it take an Object, because concatenation accepts any type today and the helper should not be stricter about how the brief holds its price. The text is still set in every case, so an old price on a recycled cell is cleared.

The null entry needs more thought, because null already has a meaning here. The header comment says that a null tag opens the full listing, and the bind code puts the brief itself into the tag. With a null brief, setTag succeeds and the next access, getGoodsImg, throws. If I only guarded the field reads, the blank cell would survive with a null tag, and tapping it would act like the trailing "view all" cell, even in an adapter built without one. That trades a crash for a wrong navigation.

So the null entries are better kept out where the list is filled. setProductList now copies entry by entry and leaves nulls behind. For a list of three goods with a null in the middle, the present addAll stores three entries and binding position 1 fails; the new loop stores two, and the third product takes position 1. Everything in the adapter that works from its own list then agrees on two goods. The order of the remaining goods is kept, and I record the rule on the field, since the tag convention depends on it.

A null list gets the same treatment in the same method. At present addAll throws after clear has already run, so the adapter is left empty with its former id and title still in place. The product detail screen passes goodsDetail.getBrandGoods() straight in, and a product whose brand has no other goods could plausibly deliver null there. Treating it as no goods lets the method finish and store the id and title it was given. The method still does not notify the RecyclerView, so callers keep that duty.

I do not want one broad try/catch around the body of onBindViewHolder. It would stop the crash, but it would leave a cell half filled, with the new name and price next to a struck price from its previous use, and it would hide unrelated mistakes. Handling each field on its own keeps the readable parts of a record visible, and the only exception caught is the number format one.

Tests should pin the cell contents, not the helpers. A brief with previous price "1,299.00" should show a visible "¥1,299.00", while "abc" and " " should leave that view gone, including when the holder showed a struck price just before. A null picture address should bind without an exception, and a null current price should give empty text. On the list side, a null list should give zero goods, and a list with a null in the middle should bind the remaining goods in order, each with its own brief as the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods briefs and, when isAll is true, one extra trailing cell that opens a full
- * listing. setProductList copies the goods and remembers the id and title. onBindViewHolder fills
- * the goods cells and hands the id and title to the trailing cell's holder. Each holder's click
+ * listing. setProductList copies the goods, leaving out null entries, and remembers the id and
+ * title. onBindViewHolder fills the goods cells, coping with missing pictures and prices, and
+ * hands the id and title to the trailing cell's holder. Each holder's click
  * handler reads the itemView tag: a GoodsBrief opens its detail page, and a null tag opens the
  * listing with the stored id and title.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Adapter-owned list. setProductList refills it, so adding to or removing from the caller's
-     * list later does not change it.
+     * list later does not change it. It never holds null, since a null tag on a cell stands for
+     * the trailing "view all" cell.
      */
     private List<GoodsBrief> items = new ArrayList<GoodsBrief>();
     private Context context;
@@ -63,14 +65,21 @@
     /**
      * 设置数据
      *
-     * @param items 商品集合
+     * @param items 商品集合，为null时按空列表处理，其中的null条目会被忽略
      */
     public void setProductList(List<GoodsBrief> items, String id, String title) {
 
-        // addAll throws on a null list. No refresh is triggered here, so the caller must notify
-        // the RecyclerView afterwards.
+        // No refresh is triggered here, so the caller must notify the RecyclerView afterwards.
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (GoodsBrief goodsBrief : items) {
+                // A null entry has nothing to show, and its null tag would make the cell act
+                // like the trailing one.
+                if (goodsBrief != null) {
+                    this.items.add(goodsBrief);
+                }
+            }
+        }
         this.id = id;
         this.title = title;
 
@@ -95,19 +104,19 @@
             // onClick reads this tag to choose between the detail page and the listing.
             vh.itemView.setTag(aGoodsBrief);
 
-            vh.mImageView.setImageURI(Uri.parse(aGoodsBrief.getGoodsImg()));
+            vh.mImageView.setImageURI(pictureUri(aGoodsBrief.getGoodsImg()));
             vh.mGoodNameText.setText(aGoodsBrief.getGoodsName());
-            vh.mGoodsPrice.setText("¥" + aGoodsBrief.getGoodsPrice());
-            // The previous price is parsed as a decimal number. Only values above 0 show the
-            // struck-through price.
-            if (!TextUtils.isEmpty(aGoodsBrief.getLastFormatPrice()) && Double.parseDouble(aGoodsBrief.getLastFormatPrice()) > 0) {
+            vh.mGoodsPrice.setText(priceText(aGoodsBrief.getGoodsPrice()));
+            // Only a previous price that reads as a number above 0 shows the struck-through
+            // price. The text itself is shown as it was sent.
+            if (isPositivePrice(aGoodsBrief.getLastFormatPrice())) {
                 vh.mGoodsLinePrice.setText("¥" + aGoodsBrief.getLastFormatPrice());
                 // setFlags replaces all paint flags with just anti-aliasing and strike-through.
                 vh.mGoodsLinePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 vh.mGoodsLinePrice.setVisibility(View.VISIBLE);
             } else {
-                // Hidden when the previous price is empty or not above 0, so a recycled cell also
-                // drops an old struck price.
+                // Hidden when the previous price is empty, not a number or not above 0, so a
+                // recycled cell also drops an old struck price.
                 vh.mGoodsLinePrice.setVisibility(View.GONE);
             }
 
@@ -137,6 +146,47 @@
     }
 
 
+    /**
+     * Turns the picture address of a goods brief into a Uri. A missing address gives the empty
+     * Uri, as an empty address does, so a recycled cell does not keep another product's picture.
+     */
+    private static Uri pictureUri(String address) {
+
+        if (address == null) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * Text for the current price. A missing or empty price gives empty text, without the "¥".
+     *
+     * @param price the price as the goods brief holds it, may be null
+     */
+    private static String priceText(Object price) {
+
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Whether a formatted price is a number above 0. Grouping commas, as in "1,299.00", are
+     * dropped before parsing. Text that is still not a number counts as no price.
+     */
+    private static boolean isPositivePrice(String price) {
+
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.goods_name_tv)
